On the second menu level of the shop, the "shop all" row always sits below every sub-category. In a menu with many children, a member has to scroll through the whole list before finding out that the row exists. Screens that show such a sub-level should be able to choose whether "shop all" opens the list or closes it. Screens that make no choice must keep compiling as they are and keep the row at the bottom. When the row appears, and what each tap reports, should not change.

The list is a LazyColumn whose content is declared in a fixed order. The child rows come first, through one items call sized by subMenu.elements, and the "shop all" block follows, guarded by currentMenuDepth == 2 and a non-empty subMenu.url. A lazy list shows entries in the order they are declared, so the "shop all" row is always the last one. Nothing in the signature lets a caller say otherwise: it takes the menu, the depth and two callbacks.

This matters because the row is a shortcut. Somebody who wants everything in a category gains most by seeing it before reading the children, yet today the more children there are, the further away the shortcut gets. With a short menu the bottom position is fine, and it is what screens get now, so I want a choice rather than a new fixed order.

A Boolean named shopAllFirst is enough, since there are only two sensible positions. An enum would read slightly better at the call site but would add a public type for a two-way decision. Deriving the position from the number of children is another possibility, but then the row would jump between menus according to a threshold nobody asked for, so the decision belongs to the caller.

The awkward part is where the parameter goes. The last parameter today is onShopAllTapped, a function, so a caller may pass it as a trailing lambda. Adding a defaulted Boolean after it would break that form, because a trailing lambda always binds to the last parameter. Putting a defaulted Boolean before the callbacks would break callers who pass everything by position. So I keep the four-parameter ShopSubLevel exactly as it is declared and let it hand over to a second one that requires shopAllFirst, passing false. The two cannot be confused: the third argument is a lambda in one and a Boolean in the other, and a call with named arguments either mentions shopAllFirst or does not.

For the ordering itself, one of the two groups has to be declarable in two positions. I could pull out the "shop all" block or the child rows. The child rows are much the smaller piece, a single items call with a forwarding lambda, so I move those into a private extension on LazyListScope and leave the "shop all" block where it stands. The list then declares the child rows before that block when shopAllFirst is false and after it when it is true. Exactly one of the two conditions holds, so the children can neither appear twice nor vanish. The extension needs an import of LazyListScope, which lives beside LazyColumn in the lazy package already in use.

Take a menu at depth 2 with three children, A, B and C, and a non-empty URL such as "shoes". Under the present code the rows are A, B, C and then "shop all" at index 3. The four-parameter call still gives that order, because it passes false. With shopAllFirst set to true, "shop all" is at index 0 and A, B and C follow at indices 1 to 3. Inside the child rows the index still runs from 0 to 2, since it is local to the items call, so tapping B still reports B.

Now take the same menu at depth 1 with shopAllFirst set to true. The guard on the depth fails, so no "shop all" row is declared, and the children appear as A, B, C just as they do with false. An empty URL at depth 2 gives the same result. The flag therefore moves the row but never makes it appear, and I say so in its documentation, because a reader could otherwise take "first" to mean "always shown".

A menu with zero children at depth 2 shows only the "shop all" row, whichever value is passed. A menu whose elements is null still fails on the non-null assertion, as it does today; the helper keeps that assertion, and changing it would be a separate decision. If a caller flips the flag while the list is on screen, the rows reorder, and since no keys are given the scroll position follows the index. I expect callers to pass a constant, so I don't add keys for that.

Some comments have to change along with the behaviour. The file header calls the "shop all" row final, which will only be true by default. The documentation on the existing function should state that the row comes after the children, now that this is a choice. The notes on building rows by index and on forwarding the tapped child move with the code they describe.

A Compose UI test should pin the order: at depth 2 with a label, a URL and two children, the "shop all" text sits below both children through the four-parameter call, and above both with shopAllFirst set to true. A second case at depth 1 with true should find no such text. A third should tap a child in the "first" arrangement and check that onSubCategoryTapped receives that very item, since an index slip would show up there.

@@ -1,7 +1,8 @@
 /*
  * Renders one level of a shop menu as a scrolling list: each child of the given menu item becomes
- * a tappable row that reports the tapped child, and on depth 2 a final "shop all" row reports the
- * menu's URL instead. Row taps only call the two callbacks; the caller decides what to open.
+ * a tappable row that reports the tapped child, and on depth 2 a "shop all" row reports the menu's
+ * URL instead. That row closes the list unless the caller asks for it to open the list. Row taps
+ * only call the two callbacks; the caller decides what to open.
  */
 package com.dorlelia.android.member.feature.shop.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,10 +31,26 @@
 
 /**
  * Any depth other than 2 hides the "shop all" row. So does a null or empty URL. The child rows are
- * shown at every depth.
+ * shown at every depth. The "shop all" row comes after the child rows.
  */
 @Composable
 fun ShopSubLevel(subMenu: MenuItem, currentMenuDepth: Int, onSubCategoryTapped: (item: MenuItem) -> Unit, onShopAllTapped: (url: String) -> Unit) {
+    ShopSubLevel(
+        subMenu = subMenu,
+        currentMenuDepth = currentMenuDepth,
+        shopAllFirst = false,
+        onSubCategoryTapped = onSubCategoryTapped,
+        onShopAllTapped = onShopAllTapped
+    )
+}
+
+/**
+ * The same list with a choice of where the "shop all" row goes: above the child rows when
+ * [shopAllFirst] is true, below them when it is false. The flag only moves the row. Whether the row
+ * is shown at all still depends on the depth and the URL.
+ */
+@Composable
+fun ShopSubLevel(subMenu: MenuItem, currentMenuDepth: Int, shopAllFirst: Boolean, onSubCategoryTapped: (item: MenuItem) -> Unit, onShopAllTapped: (url: String) -> Unit) {
     // The transparent surface and theme background let whatever sits behind this list show
     // through.
     Surface(color = Color.Transparent) {
@@ -42,17 +60,12 @@
             LazyColumn(
 
             ) {
-                // Rows are built by index, one per child. A menu with zero children draws no child
-                // rows.
-                items(subMenu.elements!!.size) { index ->
-                    ShopMenuItem(subMenu.elements!![index]) {
-                        // Forwards the tapped child unchanged, so the caller can open the next
-                        // level.
-                        onSubCategoryTapped(it)
-                    }
+                if(!shopAllFirst) {
+                    subCategoryRows(subMenu, onSubCategoryTapped)
                 }
 
-                // The "shop all" entry is only offered on the second menu level
+                // The "shop all" entry is only offered on the second menu level. The child rows are
+                // declared either before or after it.
                 if(currentMenuDepth == 2 && !subMenu.url.isNullOrEmpty()) {
                     item {
                         Box(
@@ -87,7 +100,23 @@
                         }
                     }
                 }
+
+                if(shopAllFirst) {
+                    subCategoryRows(subMenu, onSubCategoryTapped)
+                }
             }
         }
     }
 }
+
+/**
+ * Rows are built by index, one per child. A menu with zero children draws no child rows.
+ */
+private fun LazyListScope.subCategoryRows(subMenu: MenuItem, onSubCategoryTapped: (item: MenuItem) -> Unit) {
+    items(subMenu.elements!!.size) { index ->
+        ShopMenuItem(subMenu.elements!![index]) {
+            // Forwards the tapped child unchanged, so the caller can open the next level.
+            onSubCategoryTapped(it)
+        }
+    }
+}
